Entries in the activity_classes array and the activity_launcher_name string can only be written as a bare name relative to the app package. Anything else silently breaks. A manifest-style name such as ".Main" becomes "com.a..Main". A fully qualified name for an activity in another package gets the app package glued in front of it. Stray whitespace also breaks the match. The result is that the navigation list cannot find the current screen and the home button quietly does nothing. These resources should accept the same relative, dot-prefixed and fully qualified forms the Android manifest does. Entries written today must keep working exactly as they do now.

Three places in this helper turn a name taken from resources into a class name, and all three build it the same way: the package name, a dot, then the raw string. createLauncherIntent does it for activity_launcher_name before calling Class.forName. findActivityClass does it for the winning entry of activity_classes. indexOfActivity does it for every entry while comparing against the context's class name.

That one rule is the cause of every failure here. An entry written ".Main", which is how activity names often appear in a manifest, becomes "com.a..Main" for package com.a. A name for an activity that lives outside the package, such as "com.b.Home", becomes "com.a.com.b.Home". A value with a stray space becomes "com.a. Main". None of these can ever match or load.

The failures are quiet. indexOfActivity returns -1. RSSActivityBase and ThemeHelper use that index, and a -1 passed on to setupNavigationList fails its assertion. In createLauncherIntent the ClassNotFoundException is only printed, so handleMenuItem returns false for home and the button does nothing.

I want the resources to follow the manifest convention. A leading dot means "append to the package". A bare name is relative. A name that contains dots can also be a full class name.

The obvious way to copy the manifest literally is to treat every dotted name as fully qualified. That would break an entry like "sub.Main", which today correctly resolves to "com.a.sub.Main". Existing entries have to keep their meaning, so I will not force one reading. Each name instead yields a short, ordered list of candidates:
- a blank name gives none;
- a dot-prefixed name gives only pkg + name;
- any other name gives pkg + "." + name first;
- if that other name contains a dot, it also gives the name as it stands, second.

The relative reading always comes first, so anything that works today still wins.

A small private helper, candidateClassNames, produces that list. It is pure string work, with no reflection. The three call sites then use the list in two different ways.

indexOfActivity only compares strings, so it checks the context's class name against every candidate and returns the entry's index on any hit. It never loads classes, which matters because it runs during activity setup. For a plain entry "Main" the only candidate is "com.a.Main", exactly the string compared today, so every existing match gives the same index.

findActivityClass and createLauncherIntent must produce a single name, so they need a real choice. For that I add resolveClassName. It returns the first candidate that names a loadable class. If none loads, it returns the first candidate, the relative reading. That fallback keeps behaviour unchanged for bare names, since "Main" resolves to "com.a.Main" whether or not that class exists, just as today.

The lookup goes through a private loadClass. It uses Class.forName with initialize set to false and this class's loader, and returns null on ClassNotFoundException. Probing a candidate therefore does not run static initialisers of activity classes, and a missing candidate is not an error worth printing.

In findActivityClass I keep the matching exactly as it is: case-insensitive against the entry as written, last match wins. The winning entry is only remembered during the loop and resolved once afterwards, so repeated matches do not cost repeated class lookups. If no entry matches, the result stays an empty string. One small difference follows from the blank rule: an empty activityName matching an empty entry now yields "" rather than "com.a.". That is clearly more sensible, and the new comment says so.

In createLauncherIntent the resolved name replaces the hand-built one, and the emptiness check moves onto the resolved value. The rest of the method stays as it was: the Class.forName call, the isAssignableFrom test against Activity, the comparison with the caller's own class, FLAG_ACTIVITY_CLEAR_TOP, and printStackTrace in the catch. A whitespace-only resource now counts as blank and returns null without a logged exception. When no candidate exists, resolveClassName falls back to the relative name, Class.forName throws as before, and the existing catch still logs it, so the "only logged" comment there stays true. The javadoc changes from "empty" to "blank" and from "the class cannot be loaded" to "no candidate class can be loaded".

Two examples with package com.a:
- Entries {Main, .List} and the current activity com.a.List. Today the second comparison is against "com.a..List", so the result is -1. With candidates the second entry yields only "com.a.List", so the result is 1.
- activity_launcher_name set to "com.b.Home". Today Class.forName("com.a.com.b.Home") throws, the stack trace is printed, and home does nothing. Now "com.a.com.b.Home" does not load, "com.b.Home" does, and an intent is built for it if it is an Activity and not the caller.

Edge cases:
- "sub.Main" gives com.a.sub.Main whenever that class exists, exactly as today. It resolves to the bare "sub.Main" only when the relative one is missing and the bare one loads, a case that is broken today anyway.
- A name like "com.a.Main" written fully qualified inside the app's own package yields "com.a.com.a.Main" first. That fails to load, so resolution falls through to "com.a.Main" itself. In indexOfActivity the second candidate simply matches.
- Trailing-dot garbage such as "Main." loads nothing and falls back to the relative name, which is harmless.

The class header, two of the javadocs and the comment in createLauncherIntent describe the old relative-only rule, so they need rewriting to state the accepted forms. The header currently says activity_classes holds names "relative to the package", which would become false.

Tests should pin down both directions:
- Bare and subpackage names keep their current index and their current findActivityClass result, including when the class does not exist.
- Dot-prefixed entries and full names from another package now match in indexOfActivity.
- findActivityClass prefers the relative reading when both readings load.
- A blank launcher name yields no intent.
- A launcher name pointing at the calling activity through any accepted form still yields no intent.

@@ -1,11 +1,13 @@
 /*
  * Shared action bar wiring for the app's activities, driven by two parallel string arrays.
- * activity_classes holds class names relative to the package, and activity_titles holds the
- * matching titles at the same indexes. indexOfActivity finds the current activity's slot,
- * getActivityTitle and setupNavigationList use that slot for the title and the drop-down list, and
- * findActivityClass turns a name back into a full class name. inflateMenu and handleMenuItem
- * supply the options menu. Its home entry loads activity_launcher_name by reflection to build an
- * intent back to the launcher activity.
+ * activity_classes holds activity class names and activity_titles holds the matching titles at the
+ * same indexes. Class names in activity_classes and activity_launcher_name follow the manifest
+ * style: Main and sub.Main are read relative to the package, .Main is appended to the package,
+ * and a name with dots that is not found inside the package is taken as a full class name.
+ * indexOfActivity finds the current activity's slot, getActivityTitle and setupNavigationList use
+ * that slot for the title and the drop-down list, and findActivityClass turns a name back into a
+ * full class name. inflateMenu and handleMenuItem supply the options menu. Its home entry loads
+ * activity_launcher_name by reflection to build an intent back to the launcher activity.
  */
 package com.mivorio.dev86290.app252483;
 
@@ -25,9 +27,30 @@
 final class ActionBarHelper
 {
     /**
-     * Returns null when the launcher name resource is empty, when the class cannot be loaded, when
-     * it is not an Activity subclass, or when it is the calling activity itself. The home button
-     * therefore never restarts the screen it is on.
+     * Lists the full class names that a name from the resources may stand for, most likely first.
+     * Surrounding whitespace is ignored and a blank name gives no candidates. A name starting with
+     * a dot is appended to the package, so for package com.a, .Main gives only com.a.Main. Any
+     * other name is first read relative to the package, so Main gives com.a.Main; a name that
+     * itself contains a dot, such as com.b.Main, is then also offered as it stands, after
+     * com.a.com.b.Main.
+     */
+    private static String[] candidateClassNames(String pkg, String name)
+    {
+        String trimmed = name.trim();
+        if(trimmed.equals(""))
+            return new String[0];
+        if(trimmed.startsWith("."))
+            return new String[] { pkg + trimmed };
+        String relative = pkg + "." + trimmed;
+        if(trimmed.indexOf('.') > 0)
+            return new String[] { relative, trimmed };
+        return new String[] { relative };
+    }
+
+    /**
+     * Returns null when the launcher name resource is blank, when no candidate class can be
+     * loaded, when it is not an Activity subclass, or when it is the calling activity itself. The
+     * home button therefore never restarts the screen it is on.
      */
     private static Intent createLauncherIntent(Context context)
     {
@@ -35,11 +58,12 @@
         String pkg = context.getPackageName();
         String clsName = context.getClass().getName();
         String launcher = context.getResources().getString(R.string.activity_launcher_name);
-        if(!launcher.equals(""))
-        {
-            // The resource holds a name relative to the package; for example, package com.a and
-            // name Main give com.a.Main.
-            String launcherClass = pkg + "." + launcher;
+        // The resource holds a manifest-style name; for example, package com.a and name Main or
+        // .Main give com.a.Main, while com.b.Main is used as it stands when com.a.com.b.Main
+        // does not exist.
+        String launcherClass = resolveClassName(pkg, launcher);
+        if(!launcherClass.equals(""))
+        {
             try
             {
                 Class<Activity> activityType = Activity.class;
@@ -78,25 +102,31 @@
     }
 
     /**
-     * Matching ignores case, and the last matching entry wins. The result keeps the array's own
-     * spelling with the package prefix added, and it is an empty string when nothing matches.
+     * Matching ignores case and compares the name with the entry as it is written in the array;
+     * the last matching entry wins. The result keeps the array's own spelling, resolved to a full
+     * class name: relative and dot-prefixed entries get the package, and an entry with dots that
+     * only loads as it stands is returned unchanged. It is an empty string when nothing matches
+     * or when the matching entry is blank.
      */
     static String findActivityClass(Context context, String activityName)
     {
         Resources res = context.getResources();
         String pkg = context.getPackageName();
         String activityClassArray[] = res.getStringArray(R.array.activity_classes);
-        String activity = "";
-        String prefix = pkg + ".";
+        String match = null;
         Object entries[] = activityClassArray;
         int count = entries.length;
         for(int i = 0; i < count; i++)
         {
             String activityClass = (String)entries[i];
             if(activityName.equalsIgnoreCase(activityClass))
-                activity = prefix + activityClass;
-        }
-
+                match = activityClass;
+        }
+
+        // Only the winning entry is resolved, so its candidates are looked up at most once.
+        String activity = "";
+        if(match != null)
+            activity = resolveClassName(pkg, match);
         return activity;
     }
 
@@ -115,26 +145,30 @@
     }
 
     /**
-     * Compares the context's full class name with the package plus each entry. For package com.a,
-     * entries {Main, List} and activity com.a.List, the result is 1; it is -1 when no entry
-     * matches.
+     * Compares the context's full class name with every full name each entry may stand for,
+     * without loading any class. For package com.a, entries {Main, .List} and activity com.a.List,
+     * the result is 1; an entry com.b.Main matches activity com.b.Main as well as
+     * com.a.com.b.Main. It is -1 when no entry matches.
      */
     static int indexOfActivity(Context context)
     {
         Resources res = context.getResources();
         String activityClassArray[] = res.getStringArray(R.array.activity_classes);
         String contextClass = context.getClass().getName();
-        String prefix = context.getPackageName() + ".";
+        String pkg = context.getPackageName();
         int index = 0;
         Object entries[] = activityClassArray;
         int count = entries.length;
         for(int i = 0; i < count; i++)
         {
             String activity = (String)entries[i];
-            if(contextClass.equals(prefix + activity))
-                return index;
-            else
-                index++;
+            String candidates[] = candidateClassNames(pkg, activity);
+            for(int j = 0; j < candidates.length; j++)
+            {
+                if(contextClass.equals(candidates[j]))
+                    return index;
+            }
+            index++;
         }
 
         return -1;
@@ -145,6 +179,22 @@
         // Both menu resources are inflated into the same Menu.
         inflater.inflate(R.menu.mivorio_preferences_options_menu, menu);
         inflater.inflate(R.menu.default_options_menu, menu);
+    }
+
+    /**
+     * Looks a class up without running its static initialisers, returning null when it does not
+     * exist.
+     */
+    private static Class loadClass(String className)
+    {
+        try
+        {
+            return Class.forName(className, false, ActionBarHelper.class.getClassLoader());
+        }
+        catch(ClassNotFoundException cnfex)
+        {
+            return null;
+        }
     }
 
     /**
@@ -185,6 +235,26 @@
             break;
         }
         return success;
+    }
+
+    /**
+     * Returns the first candidate that names a class the app can load. When none loads, the first
+     * candidate, the name read relative to the package, is returned so callers still get a class
+     * name to use or report; a blank name gives an empty string. For package com.a, sub.Main gives
+     * com.a.sub.Main when that class exists, and sub.Main when only that one does.
+     */
+    private static String resolveClassName(String pkg, String name)
+    {
+        String candidates[] = candidateClassNames(pkg, name);
+        if(candidates.length == 0)
+            return "";
+        for(int i = 0; i < candidates.length; i++)
+        {
+            if(loadClass(candidates[i]) != null)
+                return candidates[i];
+        }
+
+        return candidates[0];
     }
 
     static void selectNavigationItem(ActionBar actionbar, int item)
